When a resource settles a one-phase branch heuristically, it may keep a record of that branch until the transaction manager tells it to forget. Today that can never happen here: a forget request is always refused as a protocol error, and a heuristic result during the prepare phase is turned into a rollback code, so nobody further up learns that a forget is owed.

Let a one-phase branch be forgotten once its resource has reported a heuristic outcome, and have the prepare-phase commit clear the record itself. Forget without such an outcome stays refused, and reported error codes stay as they are.

The XA contract lets a resource manager decide a branch on its own and report that through one of the heuristic codes: XA_HEURMIX, XA_HEURRB, XA_HEURCOM or XA_HEURHAZ. After such a report it may hold on to its knowledge of the branch until it receives forget for that xid. In act, the FORGET action throws XAER_PROTO whatever happened before, so this branch has no way to deliver that call. The record then stays in the resource until somebody cleans it up by hand.

There are two different ways into the problem. For COMMIT_ONE_PHASE and ROLLBACK the resource's exception leaves act untouched, so the owner sees the heuristic code and could reasonably follow up with FORGET, only to be refused. For the commit done in the prepare phase, the exception is replaced by XA_RBROLLBACK with the original as its cause. An owner that reads only the error code sees a plain rollback and has no reason to send FORGET at all. Accepting FORGET alone would therefore leave the prepare case broken.

So I want the branch to remember whether a forget is owed. A heuristic XAException from any of the three calls sets m_forgetDue. FORGET checks it: if it is set, the call goes to the resource, and if not, XAER_PROTO is thrown as now. Simply passing every FORGET through would be shorter, but it would drop a protocol check that is right for a one-phase branch with an ordinary outcome. On the two direct paths I rethrow the same exception object, so the caller still gets the exact code and can decide what to do before it asks for the forget. Forgetting automatically there would take that decision away from it.

In the prepare phase I do the opposite and forget at once, because the translation hides the reason. The translated exception has to win, though. If forget itself fails, throwing that failure would tell the owner something like XAER_RMFAIL instead of the rollback it needs to act on. I log the failure at FINE, the level this class already traces at, and go on to throw XA_RBROLLBACK. The flag is cleared only after forget returns normally, so after a failure a later FORGET is still accepted and can try again.

Take a resource that answers the one-phase commit with XA_HEURMIX. Under the present lines, COMMIT_ONE_PHASE throws XA_HEURMIX and a following FORGET throws XAER_PROTO without reaching the resource. Under the new ones COMMIT_ONE_PHASE still throws XA_HEURMIX, FORGET calls forget with the branch's xid and act returns 0, and a second FORGET throws XAER_PROTO because nothing is owed any more. With XA_HEURRB in the prepare phase, the owner gets XA_RBROLLBACK caused by XA_HEURRB before and after; the difference is that the resource now also receives one forget.

Recognising the codes is a range check from XA_HEURMIX to XA_HEURHAZ, since the four constants run from 5 to 8 without a gap. XA_RETRY at 4 falls just below and is not a heuristic outcome, and the rollback codes from 100 up and the negative XAER codes fall outside too. A later non-heuristic error does not clear the flag: if a rollback attempt after a heuristic commit fails with XAER_RMFAIL, the resource may still hold its record.

One thing needs checking in the owner. GlobalTransaction creates these branches as ACTIVE, and the constructor it calls does not change. If it reacts to XA_RBROLLBACK from the prepare step by also sending ROLLBACK to this same branch, the resource may now answer XAER_NOTA because it has already forgotten the xid. An XA_RB code means the branch is finished, so that is probably not what it does. The flag also lives only in memory, so a branch rebuilt after a restart starts with nothing owed.

Tests should use a stub XAResource and pin down these cases: FORGET on a fresh branch throws XAER_PROTO and never calls the resource; each of the four heuristic codes from commit and from rollback surfaces unchanged and allows one successful FORGET; XA_RETRY and XAER_RMFAIL do not allow it; a heuristic in the prepare phase triggers exactly one forget; and a failing forget there still yields XA_RBROLLBACK with the original heuristic as its cause, with FORGET accepted afterwards.

@@ -17,6 +17,9 @@
 {
   private static Logger m_logger = TraceLogger.getLogger(SinglePhaseBranch.class);
 
+  // true while the resource may hold a heuristic record that has not been forgotten
+  private boolean m_forgetDue;
+
   SinglePhaseBranch(GlobalTransaction owner,
                     XAResource xaResource,
                     Xid xid,
@@ -26,7 +29,8 @@
   }
 
   /**
-   * COMMIT and FORGET are rejected with XAER_PROTO. Any action not listed does nothing. The
+   * COMMIT is rejected with XAER_PROTO, and so is FORGET unless the resource has reported a
+   * heuristic outcome that is not yet forgotten. Any action not listed does nothing. The
    * return value is always 0.
    */
   public int act(int action) throws XAException
@@ -41,21 +45,41 @@
         throw new XAException(XAException.XAER_PROTO);
       case Branch.COMMIT_ONE_PHASE:
         logMsg("Commit1");
-        xaResource().commit(getXid(), true);
+        try
+        {
+          xaResource().commit(getXid(), true);
+        }
+        catch(XAException xae)
+        {
+          noteOutcome(xae);
+          throw xae;
+        }
         break;
       case Branch.ROLLBACK:
         logMsg("Rollback");
-        xaResource().rollback(getXid());
+        try
+        {
+          xaResource().rollback(getXid());
+        }
+        catch(XAException xae)
+        {
+          noteOutcome(xae);
+          throw xae;
+        }
         break;
       case Branch.FORGET:
-        throw new XAException(XAException.XAER_PROTO);
+        if (!m_forgetDue)
+          throw new XAException(XAException.XAER_PROTO);
+        forgetBranch();
+        break;
     }
     return 0;
   }
 
   /**
    * Any XAException from the commit, heuristic ones included, is rethrown as XA_RBROLLBACK with
-   * the original as its cause.
+   * the original as its cause. A heuristic outcome is forgotten at the resource first, because
+   * the rethrown code no longer tells the owner that a forget is due.
    */
   private void commitSinglePhaseBranch() throws XAException
   {
@@ -69,10 +93,37 @@
       // Received heuristic outcomes from one phase branch while
       // performing interposition (from preparing to committing) in prepare
       // translate to tx rollback
+      noteOutcome(xae);
+      if (m_forgetDue)
+      {
+        try
+        {
+          forgetBranch();
+        }
+        catch(XAException forgetFailure)
+        {
+          // the rollback outcome matters more, a later FORGET may try again
+          m_logger.log(Level.FINE, "Forget failed for one phase branch", forgetFailure);
+        }
+      }
       XAException xae2 = new XAException(XAException.XA_RBROLLBACK);
       xae2.initCause(xae);
       throw xae2;
     }
+  }
+
+  private void noteOutcome(XAException xae)
+  {
+    // the heuristic codes are contiguous: HEURMIX, HEURRB, HEURCOM, HEURHAZ
+    if (xae.errorCode >= XAException.XA_HEURMIX && xae.errorCode <= XAException.XA_HEURHAZ)
+      m_forgetDue = true;
+  }
+
+  private void forgetBranch() throws XAException
+  {
+    logMsg("Forget");
+    xaResource().forget(getXid());
+    m_forgetDue = false;
   }
 
   boolean isOnePhase()
